The wear chart can show a grid and a filled area, but it cannot show what the readings are aiming at. Someone glancing at a watch has to guess whether a reading passed their goal.

Let callers give the chart a target in the same units as its points. Mark it with a dashed horizontal line, and tint the part of the filled area above it. Callers should be able to choose the colour and remove the target, with the view redrawing itself on those calls. A target outside the chart's min and max shows nothing, and charts without a target look as they do now.

The chart today has exactly two things to draw: the grid, through drawGrid, and the filled area, through drawShadow, which runs only when mDataList has points. The area is filled with one paint, mPaintShadow, over its whole height. Nothing on the view can carry a value with a meaning of its own, so a goal can only be guessed at from the grid lines, and those divide the height evenly without regard to any goal.

A caller cannot easily overlay such a line from outside. The position of a value depends on the min and max held in the ChartImageData and on the plot area inside the border, and the view works both out while drawing. A wrapper would have to repeat that arithmetic and keep it in step. The chart already has the scale in hand, so the target belongs here.

The scale itself sits inside the loop in processData, as the value minus min, divided by diff, cast to float. I want the target to go through precisely that expression, because a second copy could drift from the first and put the line at a slightly different height from a reading of the same value. So I move it into getPercent and let both the points and the target use it. The test for an empty range stays in front of the loop and still sets mDataList to null and returns, so getPercent never divides by zero for a point.

For the unset state I use NaN in mTargetValue instead of a separate boolean. Any real number can be a legitimate target, zero and negatives included, so no ordinary number can stand for "none". NaN also fails both comparisons against 0 and 1, which means the range check rejects it without a branch of its own. clearTargetValue simply stores NaN again, so callers need not know the convention, though the getter documents it.

Take a chart with min 0 and max 80, and suppose the plot area runs from y 10 at the top to y 210 at the baseline. A reading of 20 normalizes to 0.25 and lands at y 160; a reading of 60 normalizes to 0.75 and lands at y 60. Today an area rising from one to the other is filled in a single colour and nothing marks any level. With a target of 40, the new lines give 0.5 and so y 110: a dashed line crosses there, and only the part of the area between y 60 and y 110 gets the tint.

The minimum height of the area needs care. drawShadow caps every y at four pixels above the baseline, so a zero reading is still drawn as a thin strip. With the same chart and a target of 1, the target normalizes to 0.0125 and would sit at y 207.5, while a zero reading is drawn at y 206. Without further thought that strip would be tinted as if zero had beaten the target. I therefore apply the same cap to the target, which moves it to y 206 as well, and the strip for a zero reading ends where the tint begins. To avoid writing the 4 twice, I put the cap in getMaxTop and have drawShadow take its maxTop from there.

A target outside the min and max draws nothing. The alternative is stretching the scale to include it, but that would move every reading on the chart because of an option that is meant to annotate it, and it might disagree with any labels placed around the view. Clamping the line to the top edge would be worse, since it would state a goal that is not the real one. With max 80, a target of 100 normalizes to 1.25 and is skipped; a target of 80 gives exactly 1 and is drawn along the top edge.

A chart whose max was left unset probably takes its largest reading as the top of the scale. In that case a goal that has not been reached yet lies above the scale and is not shown. Callers who want to see an unmet goal have to supply a max that covers it, and I say so in the comment on the setter, because it is the one behaviour that may surprise them.

For the tint I considered splitting the path at the points where it crosses the target. That needs an intersection for each crossing segment and a second closed shape for each stretch above the line. Clipping does the same job with the path already built: save the canvas, clip to the region above the target, draw the same path with another paint, and restore. The ordinary fill is drawn first exactly as before, so the tint lies over it and the code for a chart with no target takes the same drawPath call it takes now. The clip starts at y 0 and not at the top border, because a reading above a given max may rise past the plot area and should not lose its tint there.

The dashed line is a stroked path and not a drawLine call. Dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, where the line would come out solid, while drawPath respects them. The dash lengths and the stroke are multiples of lineWidth, so they follow the same dimension the grid paints use and need no new resource. The line goes on last, over the fill, which also hides the edge where the clip ends.

Some inputs have no scale to place a target on: no image data, no points, or equal min and max. getTargetY treats a null or empty mOriginDataList as that case and returns NaN, and both drawing methods then stop. A single reading is different. Its x is 0, so the filled shape has no width, but its scale is valid when min and max differ, and the target line still spans the chart. That seems right to me, since the goal is known even when there is hardly any history.

The new setters call invalidate, as a target may well change while the chart is on screen and nothing else about the data has. They do not raise mNeedTransform, because the target is worked out at each draw and never touches the pixel points. One consequence is that a caller who alters min or max inside the ChartImageData without passing it in again could see the target move before the area does; passing the data through the setter again is the way to avoid that.

Existing callers should see no difference. WearChartViewWithTicks hands over its data with setImageData and sets a row count with setRows, and neither signature changes. Since mTargetValue starts as NaN, its chart gets the grid and the single-colour fill and nothing more. The two added paints are still created at each draw alongside the others, which is a small cost in keeping with how initPaint already works.

A test should pin the behaviour with a canvas that records its calls. With no target there should be one drawPath for the area and no clip. With min 0, max 80 and a target of 40, there should be a clip whose bottom is halfway up the plot area and a final path at that same height. Targets of 100 and of minus 1 should give the same calls as no target, and so should clearing a target that was set. The last case worth having is a target of 1 against all-zero readings with max 80, where the clip bottom must not fall below the capped top of the area.

@@ -3,12 +3,14 @@
  * paints, reads the border size and computes the plot area. transformDataList then normalizes
  * ChartImageData points to 0..1 and, when mNeedTransform is set by setImageData, setDataList or a
  * size change, maps them to pixels in mDataList. The grid has mRows horizontal and mLines vertical
- * divisions, and the filled area is drawn only when mDataList has points.
+ * divisions, and the filled area is drawn only when mDataList has points. An optional target value
+ * is marked with a dashed horizontal line, and the part of the area above it is tinted.
  */
 package me.garsavio.wear.Widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
     protected Paint mPaintGridLight;
     protected Paint mPaintGridDark;
     protected Paint mPaintShadow;
+    protected Paint mPaintTarget;
+    protected Paint mPaintAboveTarget;
+
+    public final static int DEFAULT_TARGET_COLOR = 0xFFF2A33A;
+
+    /**
+     * Target in the same units as the points of mImageData; NaN means that no target is set.
+     */
+    private double mTargetValue = Double.NaN;
+    private int mTargetColor = DEFAULT_TARGET_COLOR;
 
     private float mWidth = 0;
     private float mHeight = 0;
@@ -112,6 +124,20 @@
         mPaintShadow.setAntiAlias(true);
         mPaintShadow.setColor(0xFF61C7CD);
         mPaintShadow.setAlpha(80);
+
+        // The dashes are multiples of the grid line width, so they scale with the same dimension.
+        mPaintTarget = new Paint();
+        mPaintTarget.setAntiAlias(true);
+        mPaintTarget.setStyle(Paint.Style.STROKE);
+        mPaintTarget.setStrokeWidth(lineWidth * 2);
+        mPaintTarget.setColor(mTargetColor);
+        mPaintTarget.setPathEffect(new DashPathEffect(new float[] {lineWidth * 6, lineWidth * 4}, 0));
+
+        // Drawn over the ordinary shadow, so it has to stay translucent for the grid to show.
+        mPaintAboveTarget = new Paint();
+        mPaintAboveTarget.setAntiAlias(true);
+        mPaintAboveTarget.setColor(mTargetColor);
+        mPaintAboveTarget.setAlpha(110);
     }
 
     // Normalizes the points to 0..1 on both axes
@@ -133,15 +159,14 @@
                     }
                 }
             }
-            double diff = mImageData.max - mImageData.min;
-            if (diff == 0) {
+            if (mImageData.max - mImageData.min == 0) {
                 mDataList = null;
                 return;
             }
 
             for (int i = 0; i < total; i++) {
                 double value = getDoubleFromArray(mImageData.points, i);
-                ChartPoint point = new ChartPoint(total > 1 ? (float)i/(total-1) : 0f, (float)((value - mImageData.min) / diff));
+                ChartPoint point = new ChartPoint(total > 1 ? (float)i/(total-1) : 0f, getPercent(value));
                 mOriginDataList.add(point);
             }
         }
@@ -217,7 +242,7 @@
         float startY = getRealY(0);
         // Every y is capped at this value with Math.min, so even a zero value is drawn at least 4
         // pixels above the baseline and the area never collapses to a line.
-        float maxTop = startY - 4;
+        float maxTop = getMaxTop();
 
         path.moveTo(getRealX(0), startY);
         float rightEnd = getRealX(1);
@@ -242,7 +267,70 @@
             path.lineTo(lastPoint.x, startY);
             path.close();
             canvas.drawPath(path, mPaintShadow);
-        }
+            drawAboveTarget(canvas, path);
+        }
+    }
+
+    /**
+     * Tints the part of the filled area that lies above the target by drawing the same path again,
+     * clipped at the target. The clip starts at the top of the view, because a point above max
+     * rises past the plot area.
+     */
+    private void drawAboveTarget(Canvas canvas, Path area) {
+        float targetY = getTargetY();
+        if (Float.isNaN(targetY)) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(getRealX(0), 0, getRealX(1), targetY);
+        canvas.drawPath(area, mPaintAboveTarget);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the dashed target line across the plot area. It is a path and not a drawLine call,
+     * because older hardware accelerated canvases ignore the dashes of the latter.
+     */
+    protected void drawTarget(Canvas canvas) {
+        float targetY = getTargetY();
+        if (Float.isNaN(targetY)) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getRealX(0), targetY);
+        path.lineTo(getRealX(1), targetY);
+        canvas.drawPath(path, mPaintTarget);
+    }
+
+    /**
+     * Pixel y of the target, or NaN when there is nothing to draw: no target, no scale to place it
+     * on (processData left mOriginDataList null or empty), or a target outside min and max.
+     */
+    private float getTargetY() {
+        if (mOriginDataList == null || mOriginDataList.isEmpty()) {
+            return Float.NaN;
+        }
+        float percent = getPercent(mTargetValue);
+        if (percent >= 0 && percent <= 1) {
+            // capped like the area itself, so that a zero value never shows as above the target
+            return Math.min(getRealY(percent), getMaxTop());
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Lowest position the top of the filled area may take, 4 pixels above the baseline.
+     */
+    private float getMaxTop() {
+        return getRealY(0) - 4;
+    }
+
+    /**
+     * Places a value on the scale of mImageData, min giving 0 and max giving 1. Only valid while
+     * min and max differ.
+     */
+    private float getPercent(double value) {
+        return (float)((value - mImageData.min) / (mImageData.max - mImageData.min));
     }
 
     /**
@@ -298,6 +386,7 @@
         drawGrid(canvas);
         if(mDataList != null && mDataList.size() > 0) {
             drawShadow(canvas);
+            drawTarget(canvas);
         }
     }
 
@@ -328,4 +417,36 @@
     public void setRows(int rows) {
         this.mRows = rows;
     }
+
+    /**
+     * Returns NaN while no target is set.
+     */
+    public double getTargetValue() {
+        return mTargetValue;
+    }
+
+    public int getTargetColor() {
+        return mTargetColor;
+    }
+
+    /**
+     * Marks a value, in the units of the chart's points, and redraws. A target outside the min and
+     * max of the image data is not shown, so max has to cover a goal that is not reached yet.
+     */
+    public void setTargetValue(double targetValue) {
+        this.mTargetValue = targetValue;
+        invalidate();
+    }
+
+    public void clearTargetValue() {
+        setTargetValue(Double.NaN);
+    }
+
+    /**
+     * Colour of the target line; the tint above it uses the same colour with its own alpha.
+     */
+    public void setTargetColor(int targetColor) {
+        this.mTargetColor = targetColor;
+        invalidate();
+    }
 }
